The extension point panel pairs table rows with the element's live list of points by position, so it only works while that list still matches what the last refresh showed. If a point is added or removed elsewhere first, saving can rename the wrong point or fail on a missing row. Deleting has a similar flaw: a row whose name was edited reports its typed text instead of its point. Each row should stay tied to the point it was built from. Saving should skip points that have since left the element, and a selection should always name real extension points.

Right now `updateView` asks the element for its extension points, sizes the table model to that list and writes each `ExtensionPoint` object into the Name cell. Nothing else in the panel records which point a row stands for. The pairing is rebuilt later from position alone. `getChoices` fetches the element's list a second time and, for each index i, builds a MODIFY request for point i holding the text of row i. The class header even says so: it "depends on the rows still matching the list as of the last updateView".

That assumption is fragile. Nothing in the panel makes it hold. Extension points are created and deleted through commands fired by the Add and Delete buttons, and the deletion command works on what `getSelectedItems` hands it. The element's list can therefore change while the table still shows the old rows. If it does, the positional walk in `getChoices` goes wrong in two ways. If the list grew, the loop runs past the last row and `table.getValueAt(i, col)` fails on the table model's row storage. If the list shrank or was reordered, the loop quietly pairs rows with the wrong points, and the MODIFY requests rename points with another point's name.

Here is a concrete case. The table shows points A and B in rows 0 and 1, and the user types "retry" into row 1. Before `getChoices` runs, a point C is inserted at the front of the element's list, which now reads C, A, B. The present code sends C with row 0's text, which is A's string form, so C takes A's name. It sends A with "retry". It then asks for row 2, which does not exist, and the whole call fails. What should happen is this: A gets row 0's text unchanged, B gets "retry", and C gets no request, since the panel never showed it.

`getSelectedItems` has a weakness of its own. It returns the raw cell values of the selected rows. The comment admits these are "ExtensionPoint objects or edited strings". For a row the user has not touched, the deletion command receives the point. For a row whose name was edited, it receives a plain String such as "retry", which cannot name the point to delete. Whether a selection deletes anything then depends on whether the user happened to type in that row first.

Both problems have one cause: the row-to-point link lives only in the table cells and in list positions. So the fix is to let the panel remember, at `updateView` time, exactly which points it put into the rows. I plan a private `shownPoints` list. It is a copy of the element's list, taken when the rows are built, so row i always means `shownPoints.get(i)` no matter what happens to the element's own list later. The copy matters. If I kept a reference to the element's live list, it would drift along with the element and the snapshot would gain nothing.

With the snapshot in place, the cells no longer have to carry the point objects. I will write each point's `toString()` into its cell instead. For untouched rows, `getChoices` sends the same text as before, because it used `toString()` on the cell value anyway. Edited rows still give the typed text. The table becomes purely a text editor over names, and identity comes from `shownPoints`. The comment in `updateView` that describes putting the object into the cell becomes false, so I will rewrite it. I will also rewrite the class header, which still describes the positional walk.

There is another way to solve this. I could make `getChoices` detect a size mismatch and give up, or ask for a refresh. That would stop the failure, but it would throw away the user's typed names whenever some unrelated point appeared. I prefer to honour the rows the user actually saw. A point that no longer belongs to the element cannot usefully be modified, so it is skipped. A point the element gained since the last refresh was never shown, so there is no typed text for it and it needs no request. The next `updateView` will show it.

To keep that rule in one place, I will add a small `pointAt(int row)` helper. It returns the point the last `updateView` put in the given row, or null when the row is outside the snapshot or the point is no longer in the element's current `getExtensionPoints()` list. Membership is tested with `contains`, which probably relies on identity for these model objects. That is exactly the sense of "still the same point" I want. Both `getChoices` and `getSelectedItems` go through this helper, so saving and deleting agree on which rows count.

`getChoices` then loops over the snapshot rather than the live list. It skips rows whose point is gone and builds the same MODIFY `ModelParameters` with "n0" set to the row text. The order of requests follows the rows, which match the element's order whenever nothing changed in between. In that common case the output is identical to today's: one request per point, in list order, with the same texts.

The open-editor handling also gets simpler. Today the loop checks, row by row, whether i equals the editing row and the Name column is the editing column. Only then does it cast `table.getCellEditor(i, col)` to `DefaultCellEditor` and stop it. Only the Name column is editable, so "an edit is open" is all that matters. I will put that into a `commitEdit` helper. It calls `stopCellEditing` on `table.getCellEditor()` whenever `table.isEditing()` is true. This runs once, before any row is read, so every row's value is final. The editor still fires `editingStopped`, so the `modelUpdateListener` attached in `buildComponents` hears the commit as it does now. After this, `DefaultCellEditor` is no longer referenced anywhere in the file, so its import goes. The Japanese comment about committing the open cell before reading values stays, next to the new call.

`getSelectedItems` will map each selected row through `pointAt` and return the points, leaving out any that have left the element. In the earlier example, selecting row 1 after typing "retry" now yields B itself and not the string "retry". That is a visible change for the deletion command. It now always receives `ExtensionPoint` objects, which is what it needs to act on the model. The method's signature and iterator return type stay the same, so that call site still compiles unchanged.

A few edge cases. If an edit is left open when `updateView` rebuilds the rows, the existing `removeEditor` call still discards it, and the snapshot is replaced at the same moment the cells are rewritten. So the two cannot disagree. An empty element gives an empty snapshot and zero rows, and both methods then return empty results. A selection that extends past the snapshot cannot really arise, since rows only come from `updateView`, but `pointAt` guards the bounds anyway rather than throwing. The snapshot copy is built from a raw `List`, so `updateView` takes the same unchecked suppression the other methods already use.

A test should pin down four things. After `updateView` over points A and B, with row 1 edited to "retry", `getChoices` returns two MODIFY requests: A with A's string form and B with "retry". If C is then inserted into the element's list before `getChoices`, the result is the same two requests and nothing for C, with no exception. If B is removed from the element first, only A's request remains. Finally, selecting the edited row makes `getSelectedItems` yield B, and an open editor on that row is committed before the values are read.

@@ -1,9 +1,9 @@
 /*
  * Lists the element's extension points in a one-column table with Add and Delete buttons that fire
- * named action commands. updateView sizes the table to the point list and puts each point in the
- * Name column. getChoices walks the same list in order, pairing row i with point i and sending the
- * row's text as "n0" in a MODIFY request. It therefore depends on the rows still matching the list
- * as of the last updateView.
+ * named action commands. updateView remembers the points it shows, one per row, and puts each
+ * point's string form in the Name column. getChoices and getSelectedItems pair row i with the
+ * point remembered for it, not with whatever the element's list holds at position i now, and leave
+ * out points that have left the element since the last updateView.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +27,11 @@
 
     protected JTable table = null;
     private ModelUpdateListener modelUpdateListener = new ModelUpdateListener("ModelUpdate");
+
+    /**
+     * The extension points shown by the last updateView; row i shows the i-th entry.
+     */
+    private List shownPoints = new ArrayList();
 
     /**
      * 拡張点の一覧と追加・削除ボタンからなる<BR>
@@ -72,19 +76,22 @@
         add(base);
     }
 
+    @SuppressWarnings("unchecked")
     public void updateView() {
         initialize();
 
         List list = ((ExtensibleElement2) element).getExtensionPoints();
-        tableModel.setNumRows(list.size());
+        // A copy, so the rows keep their points even if the element's list changes later.
+        shownPoints = new ArrayList(list);
+        tableModel.setNumRows(shownPoints.size());
 
         int nCol = findColumnIndex(table, "Name");
 
-        for (int i = 0; i < list.size(); i++) {
-            // The ExtensionPoint object itself goes into the cell. getChoices later reads
-            // toString(), so untouched rows give the point's string form and edited rows give the
+        for (int i = 0; i < shownPoints.size(); i++) {
+            // Only the name text goes into the cell; which point a row stands for is kept in
+            // shownPoints. Untouched rows give the point's string form and edited rows give the
             // typed text.
-            table.setValueAt(list.get(i), i, nCol);
+            table.setValueAt(shownPoints.get(i).toString(), i, nCol);
         }
         // Discards any edit left open from the previously shown element before the table is
         // redrawn.
@@ -97,32 +104,50 @@
         return getLocalizedString("ExtensionPoint");
     }
 
+    /**
+     * Returns the extension point that the last updateView put in the given row, or null when the
+     * row is out of range or the point no longer belongs to the element.
+     */
+    protected ExtensionPoint pointAt(int row) {
+        if ((row < 0) || (row >= shownPoints.size())) {
+            return null;
+        }
+        Object point = shownPoints.get(row);
+        List current = ((ExtensibleElement2) element).getExtensionPoints();
+        if (!current.contains(point)) {
+            return null;
+        }
+        return (ExtensionPoint) point;
+    }
+
+    /**
+     * Finishes an edit still open in the table so that its text reaches the table model.
+     */
+    protected void commitEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List getChoices() {
         List choices = new ArrayList();
-        int rowIndex = table.getEditingRow();
-        int colIndex = table.getEditingColumn();
-        List list = ((ExtensibleElement2) element).getExtensionPoints();
-        ExtensionPoint extPoint = null;
+        int col = findColumnIndex(table, "Name");
 
-        for (int i = 0; i < list.size(); i++) {
-            extPoint = (ExtensionPoint) list.get(i);
+        // 編集中のセルは確定させてから値を取得する
+        commitEdit();
+
+        for (int i = 0; i < shownPoints.size(); i++) {
+            // A point that has left the element since the last updateView gets no request.
+            ExtensionPoint extPoint = pointAt(i);
+            if (extPoint == null) {
+                continue;
+            }
 
             ModelParameters params = 
                     new ModelParameters(extPoint, ModelParameters.MODIFY, 
                                         ExtensionPoint.class);
-            String value = null;
-
-            int col = findColumnIndex(table, "Name");
-
-            // 編集中のセルは確定させてから値を取得する
-            if ((i == rowIndex) && (col == colIndex)) {
-                DefaultCellEditor cellEditor = 
-                        (DefaultCellEditor) 
-                            table.getCellEditor(i, col);
-                cellEditor.stopCellEditing();
-            }
-            value = table.getValueAt(i, col).toString();
+            String value = table.getValueAt(i, col).toString();
 
             params.put("n0", value);
             choices.add(params);
@@ -134,12 +159,14 @@
     public Iterator getSelectedItems() {
         int[] selected = table.getSelectedRows();
         List selectedList = new ArrayList();
-        int colIndex = findColumnIndex(table, "Name");
 
         for (int i = 0; i < selected.length; i++) {
-            // Returns the cell values of the selected rows, which are ExtensionPoint objects or
-            // edited strings.
-            selectedList.add(table.getValueAt(selected[i], colIndex));
+            // Returns the extension points shown in the selected rows, whether or not their names
+            // were edited, leaving out points that have left the element.
+            ExtensionPoint extPoint = pointAt(selected[i]);
+            if (extPoint != null) {
+                selectedList.add(extPoint);
+            }
         }
         return selectedList.iterator();
     }
